The breakout room countdown in the meeting top toolbar takes the clock's place, but the clock never comes back on its own. Once a countdown is handled, the clock is hidden and its one-second loop is stopped. Hiding the countdown later, or toggling it off, leaves the clock gone until the timer preference happens to be checked again. The toolbar also only shows whatever text callers push into it, so it cannot count down by itself. The toolbar needs a countdown that runs on its own from a number of seconds and hides itself at zero. In every case where the countdown goes away, the meeting clock should come back if it was showing before.

Today the toolbar has two competing displays in the same place: the meeting clock in `timerText`, driven by the self-reposting `timerRunnable`, and the breakout room countdown in `countdownText`. `handleBOCountdown2` toggles the countdown. If the countdown is hidden it shows it, and if it is already visible it hides it, but only outside a breakout room. Then, if the clock is anything other than GONE, it stops the clock loop with `removeTimerCallbacks()` and queues an anonymous runnable that hides the clock. Finally it sets the countdown text from the string the caller passed.

The gap is that stopping the clock is one-way. `hideCountdown2` only sets the countdown to GONE. The toggle branch in `handleBOCountdown2` can hide the countdown too. Neither path restarts `timerRunnable` or makes `timerText` visible again. The clock stays hidden and frozen until something calls `checkShowTimer2` again. Worse, when the toggle hides the countdown while the clock is visible, the block below still hides the clock. So a call that removes the countdown can also remove the clock, leaving the top bar with neither.

The second gap is that the countdown is entirely caller-driven. The toolbar formats whatever string it receives and never changes it by itself. Anyone who wants a live countdown has to run their own per-second loop and keep calling `handleBOCountdown2`. Because of the toggle semantics, calling it every second outside a breakout room flips the countdown on and off. The toolbar already owns a handler and a one-second clock loop, so it is the natural owner of a countdown loop as well.

My plan is to make clock suspension explicit and reversible. A new `clockSuspendedByCountdown` flag records that the countdown pushed the clock aside. When the countdown suspends the clock, the flag is set only if the clock was not GONE at that moment, which matches the existing condition for hiding it. The queued hide becomes a field, `hideClockRunnable`, instead of an anonymous class. Bringing the clock back can then cancel a hide that has not run yet. Otherwise a resume followed by the stale queued hide would hide the clock again until the next tick of its loop. The field version checks `timerText` for null itself, because it no longer lives inside a method that has just checked.

Two helpers carry this. `suspendClockForCountdown` stops the clock loop, sets the flag and queues the hide, all only when the clock is not GONE. The hide still applies after the call returns, as before. `resumeClockAfterCountdown` cancels any queued hide and returns unless the flag is set. It then clears the flag and reads `isShowClockEnable()` from the meeting settings. If the clock is enabled, it removes any pending clock callbacks, makes `timerText` visible and posts `timerRunnable`. Otherwise it leaves the clock GONE. Checking the settings here, rather than remembering the earlier visibility, matches how `timerRunnable` decides visibility on every tick. A clock turned off during the countdown stays off.

For the self-running countdown I add `startBOCountdown2(int remainingSecs)` and a `countdownRunnable` that mirrors `timerRunnable`. Each tick subtracts one from `countdownRemainingSecs`. At zero or below it hides the countdown and calls `resumeClockAfterCountdown`. Otherwise it updates the text and reposts after 1000 ms. The text reuses `R.string.zm_bo_countdown` with `DurationFormatter.formatElapsedTime`, which already formats the clock. I take `int` seconds so the value can be passed to that formatter whether it expects an int or a long. `startBOCountdown2` cancels any earlier countdown ticks first, so repeated calls never stack two loops. This is the same reason `checkShowTimer2` removes the clock callbacks first. A value of zero or less hides the countdown and brings the clock back instead of starting anything. A small getter exposes the remaining seconds, so a replacement layout can pick the countdown up where it stood.

`hideCountdown2` now also cancels the countdown ticks, resets the remaining seconds and brings the clock back. `handleBOCountdown2` stays compatible for callers that push strings, with two changes. It first cancels any self-running ticks, because a pushed string would otherwise be overwritten a second later. After the toggle it branches on the resulting visibility. A visible countdown suspends the clock as before. A countdown the toggle just hid brings the clock back instead of hiding it again. The text is still set in both cases, as the existing comment says.

`checkShowTimer2` needs to respect a countdown that is currently visible. Otherwise enabling the clock preference during a countdown would post `timerRunnable` and put the clock back on top. When the preference is on and `countdownText` is visible, it still writes the setting. It then keeps the clock GONE, sets `clockSuspendedByCountdown`, and returns before posting the loop, so the clock appears once the countdown ends. When it does start the clock normally, it clears the flag. When the preference is off, it clears the flag too, so a countdown ending later cannot bring back a clock the user switched off. `stopTimer2` clears the flag for the same reason: an explicit stop should outlast the countdown. `cleanup()` cancels the countdown ticks and resets the remaining seconds, so the new loop does not outlive the toolbar. I leave the clock loop in `cleanup()` as it is, since that is not part of this feature.

I considered tracking the clock's previous visibility and restoring it blindly. I rejected that. The settings flag is the single source of truth the clock loop already uses. I also considered calling `checkShowTimer2` on resume, but that rereads a preference and rewrites the meeting settings. That is a side effect a countdown ending has no business causing.

Here is an example under the present code. The clock is visible and ticking, and then `handleBOCountdown2("05:00", activity)` runs: the countdown becomes visible, the clock loop stops and the clock is hidden. A later `hideCountdown2()` hides the countdown, and the top bar now shows neither display. Under the new code the same `hideCountdown2()` sees `clockSuspendedByCountdown` set. If `isShowClockEnable()` returns true, it makes the clock visible and posts `timerRunnable`, so the elapsed time reappears on the next handler pass.

A second example with the new entry point is `startBOCountdown2(3)`. The countdown shows the formatted value for 3 seconds straight away and the clock is suspended. The ticks after 1000 ms and 2000 ms show 2 and 1. The third tick reaches 0, hides the countdown and restores the clock. `startBOCountdown2(0)` or `startBOCountdown2(-5)` only hides the countdown and restores the clock if it had been suspended.

Edge cases include a countdown started while the clock is already suspended by an earlier countdown. There the clock is GONE, so the flag keeps its true value and the clock still returns at the end. Another is a countdown that runs while the clock preference is off: the flag is never set and the clock stays hidden. A third is `countdownText` going missing mid-run, where the tick logs, resets the seconds and stops, as `timerRunnable` does for `timerText`.

A test should pin down several things. The clock must come back after `hideCountdown2` only when it was visible before and the settings still enable it. `stopTimer2` or disabling the preference during a countdown must keep it hidden afterwards. `startBOCountdown2` called twice must leave one loop, ticking once per second. A toggle-off through `handleBOCountdown2` must no longer hide the clock. `checkShowTimer2` during a visible countdown must keep the clock hidden and restore it when the countdown ends.

@@ -64,8 +64,9 @@
     private static final String LOG_TAG = "ZmBaseMeetingTopToolbarControlLayout";
     protected final MeetingTitleController titleController = new MeetingTitleController();
     /**
-     * A handler created with no arguments uses the looper of the constructing thread. The timer
-     * ticks and the queued clock hide therefore run on that thread.
+     * A handler created with no arguments uses the looper of the constructing thread. The clock
+     * ticks, the breakout room countdown ticks and the queued clock hide therefore run on that
+     * thread.
      */
     private final Handler handler = new Handler();
     protected ImageView audioSourceButton;
@@ -78,6 +79,58 @@
     protected ZMCommonTextView timerText;
     protected ZMCommonTextView countdownText;
     private ZmLeaveContainer leaveContainer;
+    /**
+     * Seconds left on the self-running breakout room countdown. Zero whenever no countdown tick is
+     * scheduled.
+     */
+    private int countdownRemainingSecs = 0;
+    /**
+     * Set while the meeting clock is hidden and its loop stopped because a breakout room countdown
+     * took its place. When the countdown goes away, the clock comes back only if this is still set
+     * and the meeting settings still enable the clock.
+     */
+    private boolean clockSuspendedByCountdown = false;
+    /**
+     * Hides the clock on a later handler pass. It is a field so that bringing the clock back can
+     * cancel a hide that is still queued.
+     */
+    private final Runnable hideClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timerText != null) {
+                timerText.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * The self-running countdown loop. Each tick takes one second off, shows the new value and
+     * reposts itself after 1000 ms. When it reaches zero the countdown is hidden and the clock is
+     * brought back if the countdown had hidden it. It ends early on its own only when
+     * countdownText is null.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownText == null) {
+                Logger2.warn(LOG_TAG,
+                        "[mCountdownRunnable] Countdown text view not initialized, stopping countdown");
+                countdownRemainingSecs = 0;
+                return;
+            }
+
+            countdownRemainingSecs--;
+            if (countdownRemainingSecs <= 0) {
+                countdownRemainingSecs = 0;
+                Logger2.info(LOG_TAG, "[mCountdownRunnable] BO countdown finished");
+                countdownText.setVisibility(View.GONE);
+                resumeClockAfterCountdown();
+                return;
+            }
+
+            updateCountdownText(countdownRemainingSecs);
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * The clock loop reposts itself every 1000 ms until removeTimerCallbacks() runs. It ends on
      * its own only when timerText is null. Visibility is re-read from the meeting settings on
@@ -430,6 +483,9 @@
      */
     public void cleanup() {
         Logger2.info(LOG_TAG, "[cleanup()] Cleaning up topbar resources");
+        // The self-running countdown must not tick on after the toolbar is cleaned up.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRemainingSecs = 0;
         titleController.release();
     }
 
@@ -627,11 +683,15 @@
     }
 
     /**
-     * Hides the countdown text.
+     * Hides the countdown text, stops a self-running countdown and brings the meeting clock back
+     * if the countdown had hidden it.
      */
     public void hideCountdown2() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRemainingSecs = 0;
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
+            resumeClockAfterCountdown();
         } else {
             Logger2.warn(LOG_TAG,
                     "[hideCountdown()] Countdown text view not initialized yet, skipping");
@@ -644,6 +704,8 @@
     public void stopTimer2() {
         Logger2.info(LOG_TAG, "[stopTimer()] Stopping timer runnable");
         removeTimerCallbacks();
+        // An explicit stop outlasts any countdown, so the clock is not brought back when it ends.
+        clockSuspendedByCountdown = false;
     }
 
     /**
@@ -807,6 +869,10 @@
             return;
         }
 
+        // A string pushed here replaces any self-running countdown, so its ticks stop first.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRemainingSecs = 0;
+
         // This acts as a toggle. A hidden countdown is shown. An already visible one is hidden
         // only outside a breakout room, so repeated calls inside a room keep it visible.
         if (countdownText.getVisibility() != View.VISIBLE) {
@@ -817,24 +883,121 @@
             }
         }
 
+        if (countdownText.getVisibility() == View.VISIBLE) {
+            // The countdown takes the clock's place while it is shown.
+            suspendClockForCountdown();
+        } else {
+            // The countdown is gone, so the clock comes back if the countdown had hidden it.
+            resumeClockAfterCountdown();
+        }
+
+        // The countdown text is updated whether the toggle above showed or hid the view.
+        countdownText.setText(zmActivity.getString(R.string.zm_bo_countdown, remainingTime));
+
+        Logger2.info(LOG_TAG, "[handleBOCountdown()] BO countdown logic completed");
+    }
+
+    /**
+     * Starts a breakout room countdown that runs by itself.
+     *
+     * The countdown text is shown at once with the given value and then counts down once a
+     * second. While it runs the meeting clock is hidden. At zero the countdown hides itself and the
+     * clock comes back if it was showing before. A value of zero or less hides any countdown
+     * instead of starting one.
+     *
+     * @param remainingSecs Seconds left until the breakout rooms close
+     */
+    public void startBOCountdown2(int remainingSecs) {
+        Logger2.info(LOG_TAG, "[startBOCountdown()] remainingSecs=" + remainingSecs);
+        // Cancelling first keeps repeated calls from running two countdown loops at once.
+        handler.removeCallbacks(countdownRunnable);
+
+        if (countdownText == null || timerText == null) {
+            Logger2.warn(LOG_TAG, "[startBOCountdown()] Countdown text view not found");
+            countdownRemainingSecs = 0;
+            return;
+        }
+
+        if (remainingSecs <= 0) {
+            countdownRemainingSecs = 0;
+            countdownText.setVisibility(View.GONE);
+            resumeClockAfterCountdown();
+            return;
+        }
+
+        countdownRemainingSecs = remainingSecs;
+        countdownText.setVisibility(View.VISIBLE);
+        suspendClockForCountdown();
+        updateCountdownText(remainingSecs);
+        // The first tick comes after a full second, so the starting value stays up that long.
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Gets the seconds left on the self-running breakout room countdown.
+     *
+     * @return Seconds left, or 0 if no self-running countdown is active
+     */
+    public int getBOCountdownRemainingSecs() {
+        return countdownRemainingSecs;
+    }
+
+    /**
+     * Shows the given number of seconds in the countdown text.
+     *
+     * @param remainingSecs Seconds left
+     */
+    private void updateCountdownText(int remainingSecs) {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.setText(getContext().getString(R.string.zm_bo_countdown,
+                DurationFormatter.formatElapsedTime(remainingSecs)));
+    }
+
+    /**
+     * Hides the clock while a countdown holds its place.
+     */
+    private void suspendClockForCountdown() {
+        if (timerText == null) {
+            return;
+        }
         // The clock loop is stopped first so a pending tick cannot make the clock visible again.
-        // The hide is queued on the handler and applies after this call returns.
+        // The hide is queued on the handler and applies after this call returns. A clock that is
+        // already GONE keeps whatever suspended state it had.
         if (timerText.getVisibility() != View.GONE) {
             removeTimerCallbacks();
-
-            // Hide the clock while the countdown is handled
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    timerText.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // The countdown text is updated whether the toggle above showed or hid the view.
-        countdownText.setText(zmActivity.getString(R.string.zm_bo_countdown, remainingTime));
-
-        Logger2.info(LOG_TAG, "[handleBOCountdown()] BO countdown logic completed");
+            clockSuspendedByCountdown = true;
+            handler.post(hideClockRunnable);
+        }
+    }
+
+    /**
+     * Brings the clock back after a countdown went away, if the countdown had hidden it and the
+     * meeting settings still enable the clock.
+     */
+    private void resumeClockAfterCountdown() {
+        // A hide that is still queued would otherwise hide the clock again right after this.
+        handler.removeCallbacks(hideClockRunnable);
+        if (!clockSuspendedByCountdown) {
+            return;
+        }
+        clockSuspendedByCountdown = false;
+
+        if (timerText == null) {
+            return;
+        }
+
+        if (!ConfContextManager.getInstance().getMeetingSettings().isShowClockEnable()) {
+            Logger2.info(LOG_TAG, "[resumeClockAfterCountdown()] Clock disabled, keeping it hidden");
+            timerText.setVisibility(View.GONE);
+            return;
+        }
+
+        Logger2.info(LOG_TAG, "[resumeClockAfterCountdown()] Restarting clock after countdown");
+        removeTimerCallbacks();
+        timerText.setVisibility(View.VISIBLE);
+        handler.post(timerRunnable);
     }
 
     /**
@@ -858,6 +1021,16 @@
             // isShowClockEnable() from those settings to decide the clock's visibility.
             ConfContextManager.getInstance().getMeetingSettings().setShowClockInMeeting(true);
 
+            if (countdownText.getVisibility() == View.VISIBLE) {
+                // A breakout room countdown holds the clock's place. The clock stays hidden with
+                // its loop stopped, and it comes back when the countdown goes away.
+                clockSuspendedByCountdown = true;
+                timerText.setVisibility(View.GONE);
+                Logger2.info(LOG_TAG, "[checkShowTimer()] Timer enabled, held back by BO countdown");
+                return;
+            }
+            clockSuspendedByCountdown = false;
+
             // Show and start the timer
             timerText.setVisibility(View.VISIBLE);
             // The first tick runs on a later handler pass, not inside this call. It then repeats
@@ -867,6 +1040,8 @@
             Logger2.info(LOG_TAG, "[checkShowTimer()] Timer enabled and started");
         } else {
             ConfContextManager.getInstance().getMeetingSettings().setShowClockInMeeting(false);
+            // A countdown ending later must not bring back a clock that was switched off.
+            clockSuspendedByCountdown = false;
             timerText.setVisibility(View.GONE);
 
             Logger2.info(LOG_TAG, "[checkShowTimer()] Timer disabled");
